The screen tests check that pause switches the buttons and makes the time label blink, and that play resumes. They never check that a paused track keeps its place. A screen whose bar or clock kept running while paused, or whose play button restarted the track, would still pass. The tests should pin that pause holds the position and that play continues from it.

Today pauseAndResume clicks pause right after launch, then asserts isPaused, the swapped play and pause buttons, and that the time label's visibility differs between two 500 ms steps. After clicking play it checks isPlaying, the track URI and the visible controls. None of these assertions read a position. The service could keep counting while paused, or play could seek back to zero, and every check would still hold. The only place a paused position is compared is the notification test, and there it is compared across a closed screen. The open screen, with its seek bar and label, is never checked.

I want two things pinned. First, pause freezes the service's position, and play moves on from it. Second, while paused, the visible seek bar and the time text stay where play stopped. The first fits inside pauseAndResume. I let the track play for 2000 ms before the pause so the held position is clearly above zero. I record it, and after the two blink steps I assert it is unchanged. After play I pass another 1000 ms and require the position to be greater than the held one. This is the assertion that tells resuming apart from restarting. With held at 2000 or more, a restart would leave the position near 1000, which is less than held and fails. A resume from about 2000 would reach about 3000, which is greater than held and passes. The blink checks only compare visibility between the two steps, so the earlier pause does not weaken them.

The view side gets its own test, placed next to the seek bar test. I do not compare the bar's progress to the exact service position. The bar is probably refreshed by a periodic tick, so its last value may trail the paused position by a little. So I use the bounds the tapped-row test already relies on: after 2000 ms of play the progress is at least 2000 and under 3000, and the label reads "0:02". Then the test passes 3000 ms more while paused. Under a broken pause, the bar would pass 5000 and the label would read "0:05". Under the intended behaviour, progress stays in [2000, 3000), the label still reads "0:02", and getCurrentPosition equals the value recorded at the pause.

One edge is the blink. The label's visibility flips while paused, but text reads the text and not the visibility, so comparing it to "0:02" is safe in either blink phase. The new test also asserts isPaused again after the wait, so that some scheduled tick flipping the state back cannot quietly satisfy the position check.

No helper or support code has to change. The test uses only launch, pass, click, view, text and audioService, as the other tests already do. No existing assertion is dropped or loosened. Besides the added assertions, the only change to an existing test is the 2000 ms of play before the pause, and it moves no existing bound.

@@ -110,8 +110,11 @@
     @Test
     public void pauseAndResume() {
         launch();
+        // Two seconds of play give the pause a place to hold that a restart would lose.
+        pass(2000);
         click(R.id.pause);
         assertTrue(audioService().isPaused());
+        int held = audioService().getCurrentPosition();
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         // The two 500 ms steps catch the blink: the label's visibility must differ between them.
@@ -119,12 +122,18 @@
         boolean visible = shown(R.id.time_current);
         pass(500);
         assertNotEquals(visible, shown(R.id.time_current));
+        // A second of pause must not move the track.
+        assertEquals(held, audioService().getCurrentPosition());
 
         click(R.id.play);
         assertTrue(audioService().isPlaying());
         assertEquals(files[0], playing());
         assertTrue(shown(R.id.pause));
         assertTrue(shown(R.id.time_current));
+        // Play goes on from the held place; a restart would be back under it after one second.
+        pass(1000);
+        int position = audioService().getCurrentPosition();
+        assertTrue(position + " ms", position > held);
     }
 
     @Test
@@ -167,6 +176,23 @@
         run();
         int position = audioService().getCurrentPosition();
         assertTrue(position + " ms", position >= 5 * step && position < 5 * step + 1000);
+    }
+
+    /** While paused, the service, the bar and the label keep the place where play stopped. */
+    @Test
+    public void pausedTrackHoldsItsPlace() {
+        launch();
+        pass(2000);
+        click(R.id.pause);
+        int position = audioService().getCurrentPosition();
+        // Three seconds of pause would carry a running track past "0:04"; a paused one stays put.
+        pass(3000);
+        assertTrue(audioService().isPaused());
+        assertEquals(position, audioService().getCurrentPosition());
+        SeekBar seekBar = view(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 2000 && seekBar.getProgress() < 3000);
+        // The label's text stays whichever way the blink has left its visibility.
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     /**
